Status ids are matched against the two last-update constants exactly, so an id stored with different case or stray spaces quietly reloads nothing. The web layer needs a shared way to map such ids onto the known values, and to reject blank or unknown ones.

The two status constants, STATUS_ID_CONFIG_PROPERTY_LAST_UPDATE and STATUS_ID_ENV_VALUE_LAST_UPDATE, are plain upper-case strings. Their comment already warns that reloadWebConfig compares with equals, so a database id has to match exactly, case included, and any other id loads nothing. WebConfig does `statusId.equals(WebPublic.STATUS_ID_...)` for each of the two. A row holding "config_property_last_update", or "ENV_VALUE_LAST_UPDATE " with a trailing space from a CHAR column, therefore matches neither branch. The cache it should refresh stays stale, and nothing reports it.

The class that owns these values should also own the rule for recognising them. So I am adding a static normalizeStatusId(String) here. It trims the input, compares it case-insensitively against each constant, and returns the canonical constant. For a null, blank or unrecognised id it returns null. That makes "unknown" explicit instead of letting it fall through two failed equals checks.

I considered changing the constants to lower case or comparing with equalsIgnoreCase at each call site. The first would break the putStatusValue keys that other code probably relies on. The second would repeat the trimming and case logic wherever a status id is read. Returning the constant itself means existing equals comparisons keep working on the normalised value.

Some examples under the new method. "config_property_last_update" becomes STATUS_ID_CONFIG_PROPERTY_LAST_UPDATE. " ENV_VALUE_LAST_UPDATE " becomes STATUS_ID_ENV_VALUE_LAST_UPDATE. An exact match comes back unchanged. null, "" and "OTHER_STATUS" all give null. Blank input needs no separate branch, because the empty trimmed string cannot match either constant.

The constants keep their values, so every current caller compiles and behaves as today. WebConfig still has to be changed to pass status ids through the new method before comparing; that is a separate step. I am extending the constants' comment to point at the method so it stays accurate. A test should cover mixed case, surrounding white space, null, blank and an unknown id, and check that the returned value is identical to the constant.

@@ -28,7 +28,9 @@
 	public static final String UPDATE_ID_ENV_VALUE = "ENV_VALUE";
 	/**
 	 * reloadWebConfig compares status ids with these two values using equals, so database status
-	 * ids must match them exactly, case included; any other id loads nothing.
+	 * ids must match them exactly, case included; any other id loads nothing. Ids read from the
+	 * database can be passed through normalizeStatusId first, which maps them onto these values
+	 * regardless of case and leading or trailing white space.
 	 */
 	public static final String STATUS_ID_CONFIG_PROPERTY_LAST_UPDATE = "CONFIG_PROPERTY_LAST_UPDATE";
 	public static final String STATUS_ID_ENV_VALUE_LAST_UPDATE = "ENV_VALUE_LAST_UPDATE";
@@ -137,4 +139,23 @@
 
 	public static final String EEWEBAPI_LOG_PREFIX = "eewebapi.";
 
+	/**
+	 * Maps a status id read from the database to STATUS_ID_CONFIG_PROPERTY_LAST_UPDATE or
+	 * STATUS_ID_ENV_VALUE_LAST_UPDATE, ignoring case and leading or trailing white space.
+	 * Returns null for a null, blank or unknown id, so callers can skip it explicitly.
+	 */
+	public static String normalizeStatusId(String statusId) {
+		if (statusId == null) {
+			return null;
+		}
+		String trimmed = statusId.trim();
+		if (trimmed.equalsIgnoreCase(STATUS_ID_CONFIG_PROPERTY_LAST_UPDATE)) {
+			return STATUS_ID_CONFIG_PROPERTY_LAST_UPDATE;
+		}
+		if (trimmed.equalsIgnoreCase(STATUS_ID_ENV_VALUE_LAST_UPDATE)) {
+			return STATUS_ID_ENV_VALUE_LAST_UPDATE;
+		}
+		return null;
+	}
+
 }
